Saving changes to an existing checklist item, or deleting one, fails quietly whenever the network drops for a moment: the spinner disappears, nothing happens, and the user has to notice and try again. A short connectivity blip on a phone is common, so this is an annoying experience on the checklist details screen. Updates and deletes should be tried again automatically once before giving up, keeping the spinner visible meanwhile. New items must not be re-sent, because a request whose response is lost may already have been stored on the server.

Each of the three network methods in this Model does the same thing. It turns loading on through the presenter, builds a request from the Retrofit ApiService created by ApiClient, and enqueues it with an mCallback wrapping an anonymous OnResponseListener<BaseResponse>. On success the listener turns loading off and forwards the response to resultChange, or to resultRemove for delete. On failure it only calls presenter.loading(false). The class header comment says the same: "On failure it only turns loading off." So any failure, including a transient one, ends the operation at once with no second chance. The user is left on the screen with no visible result.

The fix belongs in this file. The Presenter only calls attachPresenter, getTypes, createItem, putItem and deleteItem and reacts to loading, resultChange and resultRemove. A retry can happen entirely below those calls. The Presenter keeps its contract: loading(true) at the start, then exactly one loading(false), followed by resultChange or resultRemove on success. I do not want to add a new error callback to the presenter contract. That would be a different feature, and this file cannot introduce it alone.

The important decision is which calls may be retried. putItem sends the full field list together with the existing id, as its comment says, so the server can find the item and overwrite it. Sending it a second time writes the same values again, which makes it idempotent in practice. deleteItem sends only the user id, the item id and the type. Repeating it targets the same item. createItem is different. If the first create reaches the server and only the response is lost, a second create probably stores a duplicate item. So create stays a single attempt, and I will say why in its comment so nobody "fixes" that later.

Mechanically, a Retrofit Call can be executed only once, but Call.clone() returns a fresh copy of the same request. The value returned by putItem and deleteItem on ApiService is enqueued directly today, and the listener is typed on BaseResponse, so those methods probably return Call<BaseResponse>. I will store that value in a local of that type, which needs an import of retrofit2.Call. Retrofit is already the library behind ApiService, so this adds no new dependency.

Rather than nesting a second enqueue inside each onFailure, I will add one private helper. It takes the call, the number of attempts left and the caller's listener. It enqueues the call through a new mCallback. On success it hands the response straight to the caller's listener. On failure it either enqueues call.clone() with one fewer attempt left, or, when none remain, passes the error to the caller's listener. The listeners in putItem and deleteItem then stay exactly as they are, apart from a comment noting that their onFailure now runs only after the last attempt. Their bodies still call presenter.loading(false) and then resultChange or resultRemove.

The number of extra attempts goes in a private static final constant set to 1, with a comment explaining why create is excluded. I considered a setter so the count could be changed. The Presenter holds its model through the Contract.Model interface, though, so a setter on this class could not be reached without changing the contract. A constant is the honest choice for now. I also considered a delay between attempts. That would need a handler or timer that this class does not use yet. An immediate single retry already covers the common case of a connection that dropped for one request.

Here is an example with the present code. When putItem is called and the first request fails, the presenter gets loading(true) and then loading(false), and nothing else. With the new code, the presenter gets loading(true). The failure triggers a cloned request with attemptsLeft at 0. If that succeeds, the presenter gets loading(false) and then resultChange with the response. If it also fails, the presenter gets a single loading(false), which is exactly what it got before. The spinner never flickers between the attempts, because loading(false) lives only in the caller's listener and the helper never calls it while retrying.

A second example: deleteItem succeeds on the first try. The helper forwards the response immediately, and the presenter gets loading(true), then loading(false), then resultRemove, the same sequence as today. The common path does not change. createItem is not touched apart from its comment, so a failed create still produces only loading(true) and then loading(false).

One edge case is a delete whose first request reached the server while the response was lost. The retry may then get an error back because the item is already gone. mCallback probably routes that to onFailure, so the user sees no removal message even though the item was removed. Today the user sees nothing in that case either, so nothing gets worse. Likewise, if mCallback also reports non-success HTTP responses as failures, a rejected update is sent twice. Because the update is idempotent, that wastes one request but does no harm.

Each request counts its attempts independently, because attemptsLeft travels as a parameter through the recursive helper rather than living in a field. Two overlapping requests, such as an update followed quickly by a delete, therefore cannot consume each other's retries. The helper captures only the call, the count and the listener, so it needs no new state on the Model. presenter is still read only at the start of each network method and inside the listeners, and attachPresenter must still run first, as the header comment says.

Other comments need to match. The header comment must stop claiming that every failure only turns loading off. It should say that update and delete are retried once first, and that create is sent once. The createItem comment gains the reason it is not retried. The putItem and deleteItem comments gain a short note on why repeating them is safe.

A test should use a fake call. For putItem, a call that fails once and then succeeds should produce exactly loading(true), loading(false) and resultChange, in that order, with two enqueues. A call that fails twice should produce loading(true) and one loading(false), with no result callback and no third enqueue. For createItem, a single failure must lead to exactly one enqueue, with no clone. For deleteItem, success on the first try should never clone at all.

@@ -2,9 +2,10 @@
  * Data layer for the checklist details screen. It reads checklist groups synchronously from the
  * local Database and sends create, update and delete requests through the Retrofit ApiService
  * built by ApiClient. Each request passes the user id read from Cache. Each one turns loading on
- * first, then on success turns loading off and hands the response to the Presenter. On failure it
- * only turns loading off. The presenter field is read by every network method, so attachPresenter
- * must run before any of them.
+ * first, then on success turns loading off and hands the response to the Presenter. Update and
+ * delete requests are sent again once after a failure, since repeating them leaves the same result;
+ * create is sent only once. When the last attempt fails it only turns loading off. The presenter
+ * field is read by every network method, so attachPresenter must run before any of them.
  */
 package com.welleto.clinic.mvp.checklist.details;
 
@@ -20,7 +21,13 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+
 public class Model implements Contract.Model {
+
+    // Extra attempts made for update and delete requests after a failed call. Create is not
+    // retried, because a lost response could otherwise store the same item twice.
+    private static final int RETRY_ATTEMPTS = 1;
 
     private Contract.Presenter presenter;
 
@@ -43,7 +50,8 @@
         presenter.loading(true);
 
         // Create sends every field of the item plus the checklist type, in the same order as
-        // putItem; the server response goes to resultChange.
+        // putItem; the server response goes to resultChange. It is sent only once: if the server
+        // stored the item but the response was lost, a retry would create a duplicate.
         ApiClient.getClient().create(ApiService.class).createItem(
                 Cache.getString(Constant.Cache.USER_ID), model.getId(), model.getTitle(), model.getStatus(),
                 model.getBudget(), model.getRealCost(), model.getPrepayment(), model.getGroupId(), model.getDueDate(),
@@ -71,12 +79,14 @@
         presenter.loading(true);
 
         // Update sends the same field list as create, including the existing id, so the server can
-        // find the item to overwrite.
-        ApiClient.getClient().create(ApiService.class).putItem(
+        // find the item to overwrite. Sending it again only writes the same values once more, so a
+        // failed update is retried before the busy state is cleared.
+        Call<BaseResponse> call = ApiClient.getClient().create(ApiService.class).putItem(
                 Cache.getString(Constant.Cache.USER_ID), model.getId(), model.getTitle(), model.getStatus(),
                 model.getBudget(), model.getRealCost(), model.getPrepayment(), model.getGroupId(), model.getDueDate(),
                 model.getDueDays(), model.getNote(), type
-        ).enqueue(new mCallback<>(new mCallback.OnResponseListener<BaseResponse>() {
+        );
+        enqueueWithRetry(call, RETRY_ATTEMPTS, new mCallback.OnResponseListener<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
@@ -86,10 +96,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Reached only after every retry has failed.
                 presenter.loading(false);
             }
 
-        }));
+        });
 
     }
 
@@ -98,9 +109,11 @@
         presenter.loading(true);
 
         // Delete needs only the user id, the item id and the type, not the item's other fields.
-        ApiClient.getClient().create(ApiService.class).deleteItem(
+        // Repeating it targets the same item, so a failed delete is retried as well.
+        Call<BaseResponse> call = ApiClient.getClient().create(ApiService.class).deleteItem(
                 Cache.getString(Constant.Cache.USER_ID), model.getId(), type
-        ).enqueue(new mCallback<>(new mCallback.OnResponseListener<BaseResponse>() {
+        );
+        enqueueWithRetry(call, RETRY_ATTEMPTS, new mCallback.OnResponseListener<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
@@ -112,10 +125,34 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Reached only after every retry has failed.
                 presenter.loading(false);
             }
 
-        }));
+        });
 
     }
+
+    private void enqueueWithRetry(final Call<BaseResponse> call, final int attemptsLeft,
+                                  final mCallback.OnResponseListener<BaseResponse> listener) {
+        // A Retrofit call runs only once, so each retry enqueues a fresh clone of the request. The
+        // caller's listener hears only the final outcome, so loading stays on between attempts.
+        call.enqueue(new mCallback<>(new mCallback.OnResponseListener<BaseResponse>() {
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (attemptsLeft > 0) {
+                    enqueueWithRetry(call.clone(), attemptsLeft - 1, listener);
+                } else {
+                    listener.onFailure(error);
+                }
+            }
+
+        }));
+    }
 }
